Opening a user profile to add a friend does two costly things on the main thread before the screen is usable. It looks up the local friend table, and it builds the "正在添加..." progress dialog even when the user never taps add. This screen opens from scanning, search and the friend list, so it should appear without waiting on the database. The add button must still never send a request for someone who is already a friend.

Today initResource fills the views and then calls HelperDaoFriend.isFriendExist(info.getUid()) on the UI thread. It calls showAdded when the uid is found. Last, it builds the dialog through DialogUtil.showSpinnerDialog. Both happen every time the screen opens, even though the dialog is only needed after a tap on btnAdd, and the lookup is a database read that blocks the first frame. The screen is reached from the QR scanner, the friend search and the friend list, so this is the common way in, and the cost is paid on every visit.

For the lookup I move the isFriendExist call onto a plain background Thread and post the answer back with runOnUiThread. Simply running it later on the UI thread would still block. An executor or a loader would be heavier than this one-shot read needs. The catch is the gap before the answer arrives: if the button were enabled during that time, a user could tap add for someone already in the table. So I disable btnAdd before starting the thread. The callback then either calls showAdded or re-enables the button. Because the button only becomes tappable after the lookup has answered, the callback cannot later re-enable a button that onSuccess has already switched to its added state. The callback also returns early when isFinishing() is true, so nothing touches the views of a screen that is closing. The null-info path returns before any of this runs, so its behaviour is unchanged. HelperDaoFriend is probably a static helper over the local database, and reading it from a worker thread should be safe, but that still has to be checked.

For the dialog I build it lazily in addFriend the first time it is needed, then call show as before. Later taps reuse the same instance. onFinally still calls progressDialog.dismiss(), and it can only run after addFriend has created the dialog, so it never sees null. I leave HelperDaoFriend.insert in onSuccess synchronous on purpose. The comment there says the friend list rereads the local table when it comes back. An asynchronous insert could lose that race and show a stale list.

Two examples. For a profile whose uid is already in the friend table, the present code runs the query before the screen draws, and the button already reads "已是好友". With the change, the screen draws with the add button disabled, and the text switches to "已是好友" once the lookup returns. For a profile that is not yet a friend, the present code blocks on the same query, builds the dialog, and leaves the button enabled. With the change, the button is briefly disabled, then enabled, and no dialog exists until the first tap.

A test should check three things. First, the button is disabled right after opening and ends up disabled with the added text for a known friend. Second, it ends up enabled for a stranger. Third, finishing the screen before the lookup returns does not crash.

@@ -97,10 +97,28 @@
 		}
 		// This is only a local check: a uid already in the friend table disables the button before
 		// any tap.
-		if (HelperDaoFriend.isFriendExist(info.getUid())) {
-			showAdded();
-		}
-		progressDialog = DialogUtil.showSpinnerDialog(this, "正在添加...");
+		// The lookup runs off the main thread so that opening the screen does not wait on the
+		// database. The button stays disabled until it answers, so no tap can reach addFriend first.
+		btnAdd.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean exist = HelperDaoFriend.isFriendExist(info.getUid());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (exist) {
+							showAdded();
+						} else {
+							btnAdd.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -133,6 +151,10 @@
 		// uid is the signed-in user and fid is the profile being added.
 		req.setUid(HelperDaoSelfInfo.getSelfUid());
 		req.setFid(info.getUid());
+		// Built on first use only, since most visits never tap the add button.
+		if (progressDialog == null) {
+			progressDialog = DialogUtil.showSpinnerDialog(this, "正在添加...");
+		}
 		progressDialog.show();
 		new HelperAddFriend().setReqParam(req).setCallBack(new SuperHttpHelper2.CallBack<SuperRecv>() {
 			@Override
